Writing a ROM image counts as a success even when the image holds no bytes. An empty kernel image also makes the board jump to a meaningless address. Blocks with no bytes still widen the written range. Writing such images should fail.

`range` starts from {Long.MAX_VALUE, 0} and widens it with the address and end of every block in the image. Two weaknesses follow.

First, if the image has no blocks, the range stays {Long.MAX_VALUE, 0}. The loop in `write` never runs, so `write` returns true. `writeProgramLPC11` then reports a flash write that never happened. `loadKernel` goes on to send `Boot.Jump` with `(int) range[0]`. That cast of Long.MAX_VALUE is -1, so the board is told to jump to address -1.

Second, a block whose `size()` is 0 still pulls `range[0]` down to its address even though it contributes no bytes. Take an image with an empty block at 0x1000 and a 256-byte block at 0x2000. Today the range is [0x1000, 0x2100]. That means 34 chunks of 128 bytes are written, mostly filler, and the kernel jump goes to 0x1000 instead of 0x2000.

I want to fix this where the range is built and where it is consumed. The alternative would be separate checks in `loadKernel` and `writeProgramLPC11`. Both go through `write` with a range from `range`, so one guard in `write` covers them. `loadKernel` already stops before the jump when `write` fails, because the jump sits on the right of the `&&`.

`range` will skip blocks of size 0. `write` will refuse a range whose start is not below its end. With no bytes anywhere, both callers then return false. For the first example, an image with no blocks gives false and sends no jump. For the second, the range becomes [0x2000, 0x2100]: two chunks are written and the jump targets 0x2000. Images whose blocks all hold bytes get exactly the same range and writes as today. The progress division by `range[1] - range[0]` never saw a zero denominator even before, since the loop runs only when the start is below the end.

Callers that check the boolean results, as `RobotRecognizer` does with `loadKernel`, will now see failure for empty images. A test should cover three cases. An image with no blocks makes both `loadKernel` and `writeProgramLPC11` return false without any command being sent. An empty block below real data does not move the jump address. A normal image still writes the same chunks.

@@ -174,11 +174,12 @@
         Log.d(TAG, getLabel() + ": " + message);
     }
 
-    /** Lowest address and end of the image's blocks. */
+    /** Lowest address and end of the bytes in the image's blocks; start not below end when there are none. */
     private long[] range(RomImage image) {
         long[] range = {Long.MAX_VALUE, 0};
         for (int i = 0; i < image.getBlockCount(); i++) {
             RomImage.Block b = image.listAt(i);
+            if (b.size() == 0) continue;
             range[0] = Math.min(range[0], b.getAddress());
             range[1] = Math.max(range[1], b.getAddress() + b.size());
         }
@@ -186,6 +187,8 @@
     }
 
     private boolean write(Command cmd, RomImage image, long[] range, boolean progress) {
+        // An image without bytes is not a successful write.
+        if (range[0] >= range[1]) return false;
         for (long addr = range[0]; addr < range[1]; addr += BLOCK_SIZE) {
             int length = (int) Math.min(BLOCK_SIZE, range[1] - addr);
             ByteBuffer buffer = Utils.byteListToByteBuffer(image.getBytes(length, addr));
